A row in the set-list popup that cannot be opened only says that it cannot. The same false flag covers an entry that no longer resolves to a score, a file that is not stored, a stored file of a kind the row does not open, and a shared file while sync is off. The user needs a different next step in each case, so the popup has to be able to tell them apart. Each row that cannot be opened should state one definite reason. Which rows can be opened, and everything else they display, must stay as it is.

A row built by fromScoreLike gets its isOpenable flag from one expression: localFile.isStoredNonScore && (!localFile.isShared || syncMode != SyncMode.NONE). Two separate conditions go into it, and a single Boolean comes out. When it is false, the row no longer knows whether the local file or the sync mode was the obstacle. The placeholder row from unavailable also has false there, so a third cause ends up in the same value.

The popup could recover part of this from the other fields, but not all of it. isValid separates the placeholder, and isStored separates a file that is not stored. A stored file for which isStoredNonScore is false and a stored shared file under SyncMode.NONE both have isStored true and isOpenable false, and nothing in the row is dedicated to the difference. The sync mode and the shared flag are at hand only while the row is being built, so that is where the reason has to be decided.

I add a nullable openBlocker property whose type is a small nested enum, OpenBlocker, with UNAVAILABLE, NOT_STORED, NOT_VIEWABLE and SHARED_WITHOUT_SYNC. Copying isShared and syncMode into the row would be the other obvious way, but then every reader would have to repeat the openable rule, and the copies could drift apart. A ready-made message in secondTitle would replace the text from buildInfo that the row displays today, and it would need new string resources. An enum leaves the wording to the view.

The decision moves into a private helper, findOpenBlocker, and isOpenable becomes openBlocker == null. With one rule behind both values, a row from fromScoreLike can never be openable and blocked at once. The helper returns null exactly when isStoredNonScore is true and the file is either not shared or the sync mode is something other than NONE. That is the present expression with its negation written out, so no row changes its openable state.

Order matters when several reasons hold. The helper looks at isStoredNonScore first and at sharing second, because switching sync on does not by itself make a row openable while isStoredNonScore is false. Only inside the first branch does it compare localState with LocalFileState.STORED, to choose between NOT_VIEWABLE and NOT_STORED. I do not begin with the localState check, because a file with isStoredNonScore true and a state other than STORED is openable under the present rule if it is not shared, and it has to stay so.

Take a shared file in state STORED with isStoredNonScore true, and a syncMode of SyncMode.NONE. Today the row has isStored true and isOpenable false, and that is all it says. With the helper it has the same two flags and openBlocker SHARED_WITHOUT_SYNC. With any other sync mode isOpenable is true both before and after, and openBlocker is null. Now take a shared file that is not in state STORED and has isStoredNonScore false, again under SyncMode.NONE. Both flags are false today and remain so, and openBlocker is NOT_STORED, not the sharing reason.

The new property goes last in the constructor and defaults to null, so code that constructs the row directly still compiles. The presenter goes through fromScoreLike and unavailable, whose signatures do not change, so it needs no adjustment. The weak side of the default is that a direct construction with isOpenable false would carry no reason. Both builders therefore pass the value explicitly, and unavailable passes UNAVAILABLE. The comment at the top of the file lists what a row contains, so it has to mention the reason too.

One effect reaches further than the new property. The row is a data class, so openBlocker takes part in equals. Two rows that differ only in their reason, NOT_VIEWABLE against SHARED_WITHOUT_SYNC for instance, are equal today and will be unequal. The adapter probably compares rows by equality when a new list arrives, in which case such a row is bound again. That is what I want, since a view that displays the reason must be refreshed when the reason changes.

A test should go through the combinations of isStoredNonScore, isShared, the stored state and a sync mode of NONE or not NONE, and check isOpenable against the present expression as well as the expected reason. The case where the file is both not stored and shared without sync deserves its own assertion, because it pins the order. One more should check that unavailable gives UNAVAILABLE with isOpenable false. Displaying the reason in the popup is a separate step in the view.

@@ -3,7 +3,8 @@
  * loaded ScoreLike and its local file, and sets the stored, openable and selected flags from that
  * file's state. unavailable builds a placeholder row for an entry with only an item id: it is
  * marked invalid, all flags are false and it has no download. In both cases pathString becomes
- * thirdTitle.
+ * thirdTitle. A row that cannot be opened also carries the reason in openBlocker, so that the popup
+ * can tell, for example, a file that is not stored from a shared file that needs sync.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.setlist.root
 
@@ -33,12 +34,33 @@
     val isOpenable: Boolean,
     val isSelect: Boolean,
     val download: Download?,
+    /** Why the row cannot be opened; null when isOpenable is true. */
+    val openBlocker: OpenBlocker? = null,
 ) {
+    /**
+     * The reasons why a row cannot be opened. A row carries only one of them, even when more than
+     * one applies.
+     */
+    enum class OpenBlocker {
+        /** The entry has only an item id, so there is no local file to open. */
+        UNAVAILABLE,
+
+        /** The local file is not in the STORED state. */
+        NOT_STORED,
+
+        /** The local file is STORED, but isStoredNonScore is false for it. */
+        NOT_VIEWABLE,
+
+        /** The local file is shared and the sync mode is NONE. */
+        SHARED_WITHOUT_SYNC,
+    }
+
     companion object {
         fun fromScoreLike(context: Context, scoreLike: ScoreLike, syncMode: SyncMode, isSelected: Boolean, pathString: String): SetListForPdfViewerItemUiState {
             val localFile = scoreLike.localFile
             // The string from buildInfo becomes secondTitle.
             val videoCount = scoreLike.buildInfo(context)
+            val openBlocker = findOpenBlocker(scoreLike, syncMode)
             return SetListForPdfViewerItemUiState(
                 true,
                 scoreLike.itemId,
@@ -48,9 +70,10 @@
                 if (!FeatureFlags.disableSyncStatusIcons) localFile.compositeSyncStatus.syncStatusIcon() else 0,
                 if (scoreLike is Bookmark) R.drawable.ic_def_bookmark_grey else 0,
                 isStored = localFile.localState == LocalFileState.STORED,
-                isOpenable = localFile.isStoredNonScore && (!localFile.isShared || syncMode != SyncMode.NONE),
+                isOpenable = openBlocker == null,
                 isSelect = isSelected,
-                download = SimpleDownload.copyInto(localFile, null)
+                download = SimpleDownload.copyInto(localFile, null),
+                openBlocker = openBlocker
             )
         }
 
@@ -70,8 +93,24 @@
                 false,
                 false,
                 false,
-                null
+                null,
+                openBlocker = OpenBlocker.UNAVAILABLE
             )
+        }
+
+        /**
+         * Returns the reason why the row for scoreLike cannot be opened, or null if it can be.
+         * The file itself is checked before sharing, because turning sync on does not help as long
+         * as isStoredNonScore is false.
+         */
+        private fun findOpenBlocker(scoreLike: ScoreLike, syncMode: SyncMode): OpenBlocker? {
+            val localFile = scoreLike.localFile
+            return when {
+                !localFile.isStoredNonScore ->
+                    if (localFile.localState == LocalFileState.STORED) OpenBlocker.NOT_VIEWABLE else OpenBlocker.NOT_STORED
+                localFile.isShared && syncMode == SyncMode.NONE -> OpenBlocker.SHARED_WITHOUT_SYNC
+                else -> null
+            }
         }
     }
 }
